The text table takes everything after the first '=' of a line as the text, character for character. That leaves two gaps. A text file saved with Windows line endings gives every text a trailing carriage return, which then shows up on screen. There is also no way to put a line break or a tab inside a text, because the format is one line per text. Texts should be read the same way whatever line endings the file uses. The usual "\n", "\t" and "\\" escapes should work inside a text, so multi-line messages can be written in the resource file.

Right now `load` reads the whole resource into a string and splits it on '\n' only. For each line that has an '=' after position 0 and does not start with '#', it stores `line.substring(0, eq).trim()` as the key and `line.substring(eq + 1)` as the text. The key is trimmed, so a stray '\r' never gets into a key. The text is never trimmed and never decoded. If the file was saved with CRLF endings, every text keeps its '\r'. And since one line holds exactly one text, a text cannot contain a line break at all.

Take the line "HELP=Press 5\nto jump" in a CRLF file, where the backslash-n is two literal characters in the file. Today `getText` returns "Press 5\nto jump" with a real backslash and a real 'n', followed by a carriage return. After the change, the same line gives "Press 5", a newline character, then "to jump", with no carriage return. A line "PATH=C:\\games" gives "C:\\games" today and "C:\games" afterwards.

For the carriage return I only drop a single '\r' at the end of each extracted line, before any other check. I do not trim the text as a whole. Leading or trailing spaces in a text may be intentional, for example padding before a number that is drawn after it, and trimming would silently change such texts. Stripping '\r' at the line level also makes section headers and comments independent of line endings. Headers already work because `startsWith("[")` ignores the tail, but doing it once for every line is the honest place for it.

For escapes I add a small private static decoder and apply it to the text part only, not to the key. It understands exactly three sequences: backslash-n, backslash-t and a doubled backslash. I considered a full Java-style set with backslash-u code points. The resource is already decoded as UTF-8, though, so any character can be written directly, and a hex escape would only add parsing and error cases. An unknown sequence such as "\%" is kept as both characters, and so is a lone backslash at the very end of a text. That way existing texts that happen to contain a backslash change only when they contain one of the three recognised pairs. That is the smallest possible shift in meaning for data already in the file.

The decoder returns its argument unchanged when there is no backslash in it. Most texts have none, so loading does not build a new buffer per entry. I use `StringBuffer` rather than `StringBuilder` to stay with the older collection style the class already uses through `Hashtable`. The scan goes left to right and consumes a recognised pair as a unit. So "\\n" written as backslash, backslash, n decodes to a backslash followed by 'n', not to a backslash and a newline. A test should pin that ordering down.

Edge cases: a line "KEY=" followed by '\r' gives "\r" today, and it now stores "" instead of "\r". A comment line that contains '=' is still skipped, because the '#' test sits after the CR strip and is unchanged. A header line "[fr]" with a CR still counts as a section. The language 0 fallback is untouched: language 0 entries are decoded the same way as the chosen language's, so a fallback text looks exactly as it would under its own language.

Callers should not need to change. `Game`, `LanguageMenu` and `SettingsScreen` only call `load` with the same path and an index, and read `languageCount` and `currentLanguage`, which this does not touch. The existing test expects six languages and expects a missing key to come back as the key itself. Both still hold, because section counting is unchanged and `getText` still returns the lookup key unchanged on a miss. Drawing code that renders a text containing '\n' probably needs to break lines itself. That still has to be checked, but it is the point of the feature, and today no text can contain one.

The class comment describes the file format, so it must also say that CRLF endings are accepted, which escapes exist, and that other backslashes stay as written. Otherwise whoever edits the resource has nothing to go on.

Tests should load a small resource with CRLF endings and check that a text has no trailing '\r'. They should check that "a\nb" decodes to three characters with a newline in the middle, and the same for "\t". They should check that a doubled backslash before 'n' yields a backslash and 'n'. They should check that "50\%" and a trailing lone backslash are returned unchanged. A key lookup should also be shown not to depend on escapes.

@@ -7,8 +7,10 @@
 /**
  * The game's text table. The resource file is UTF-8 text: a line "[xx]" opens the section of
  * the next language (sections in language index order), "KEY=text" lines follow, and lines
- * starting with '#' are comments. Only the texts of one language are kept, with language 0
- * filling the keys that language lacks.
+ * starting with '#' are comments. Lines may end in "\n" or "\r\n". In a text, "\n" stands for
+ * a line break, "\t" for a tab and "\\" for a backslash; any other backslash is kept as it
+ * stands. Only the texts of one language are kept, with language 0 filling the keys that
+ * language lacks.
  */
 public final class TextResources {
     public static int currentLanguage;
@@ -42,6 +44,10 @@
             }
             String line = data.substring(pos, end);
             pos = end + 1;
+            // Files saved with "\r\n" endings must not leave '\r' at the end of a text.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             if (line.startsWith("[")) {
                 section++;
                 continue;
@@ -52,12 +58,46 @@
             }
             // Language 0 comes first, so the chosen language overwrites its texts.
             if (section == 0 || section == language) {
-                res.texts.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+                res.texts.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1)));
             }
         }
         res.languages = section < 1 ? 1 : section + 1;
         currentLanguage = language;
         return res;
+    }
+
+    /**
+     * Decodes the escapes of a text: "\n" a line break, "\t" a tab and "\\" a backslash. Any
+     * other backslash, including one that ends the text, is kept as it stands.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i += 2;
+                    continue;
+                } else if (next == 't') {
+                    sb.append('\t');
+                    i += 2;
+                    continue;
+                } else if (next == '\\') {
+                    sb.append('\\');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
